Tapping a local, not-yet-uploaded photo on the share editing page opens it full screen lying on its side when the camera stored it sideways and recorded the turn only in the EXIF orientation tag. Most phone cameras save portrait shots this way. The full-screen viewer should show local files the right way up, as the photo was taken. The downscaling that fits the picture to the screen should also be measured against the upright picture, so tall portrait shots are not shrunk more than needed. Server images already arrive upright and should stay as they are.

When `type` is 1, the screen treats `imgpath` as a local file. It decodes the bounds first, picks a power-of-two `inSampleSize` by comparing `options.outWidth` against `dm.widthPixels` and `options.outHeight` against `dm.heightPixels`, and hands the decoded bitmap straight to `picture_view`. `BitmapFactory` knows nothing about EXIF, so the bitmap comes out in the stored pixel order. A photo taken in portrait and saved as a landscape JPEG with an orientation tag therefore appears rotated by 90 degrees. This is the common case for pictures picked on the share editing page, which is where local paths come from according to the class comment.

There is a second, quieter effect of the same cause. The sample loop compares the stored width with the screen width. For a sideways photo, the side that ends up horizontal on screen is the stored height. The fit test therefore measures the wrong sides.

Take a stored 3000x1000 file tagged ROTATE_90 on a 1080x1920 screen. Today, with sample 1, 3000/2 = 1500 exceeds 1080, so the sample becomes 2. With sample 2, 750 and 250 both fit, so it decodes 1500x500 and shows it sideways. Once it is turned upright, that is only 500x1500 on a 1080-wide screen, so half the resolution is thrown away for nothing. Measured upright as 1000x3000, with sample 1, 500 does not exceed 1080 and 1500 does not exceed 1920. The loop stops at 1, the full 3000x1000 is decoded, and after rotation it is 1000x3000.

For a plain upright 4000x3000 file with no tag, the rotation is 0. The shown sizes equal `outWidth` and `outHeight`, and the loop behaves exactly as today, giving sample 2 and a 2000x1500 decode. The comment's worked example stays true, with "upright" added.

I read the orientation with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I keep it in a small private helper that returns 0, 90, 180 or 270. The `ExifInterface(String)` constructor can throw `IOException`. A missing or unreadable file, or one with no EXIF block such as a PNG, should simply count as "no rotation". So the helper catches the exception and returns 0, and `getAttributeInt` defaults to `ORIENTATION_NORMAL`. The mirrored orientations (flip, transpose, transverse) are rare from cameras. I let them fall to 0 rather than half-handle them with a rotation that still leaves the image mirrored.

With the rotation known before the sample loop, I compute the upright width and height: they are swapped for 90 and 270 and unchanged for 0 and 180. The loop then tests those against the screen. After decoding, if the rotation is not 0, I build a `Matrix` with `postRotate(rotation)` and use `Bitmap.createBitmap` with filtering on. I recycle the sideways bitmap once the rotated copy exists, since a large photo decoded at near screen size is a lot of memory to hold twice on an older device. `createBitmap` can return the same instance when the matrix is identity. That cannot happen for a non-zero rotation, but I still guard the recycle with an identity check so a future change cannot recycle the bitmap being shown.

`decodeFile` returns null when the file cannot be decoded. Today that null goes to `setImageBitmap`, which leaves the view empty. I keep that behaviour and only skip the rotation when the bitmap is null, so a broken path still gives a blank screen that closes on tap, as the comment above the early return describes.

I considered rotating the `ImageView` itself with `setRotation`, which is less code. But the view is sized to the screen, and rotating the view rotates its bounds too, so a portrait photo would be laid out inside a landscape box and clipped or letterboxed oddly. It also would not fix the sample computation. Another option is to defer all of this to the loading class used for server images. That class deals with downloads and caching of server addresses, which already come upright, so the rotation belongs in the local branch here. The network branch and the `IMG_S` to `IMG_670_1000` replacement stay untouched.

The change needs imports for `Bitmap`, `Matrix`, `ExifInterface` and `java.io.IOException`. I also extend the class comment so it says local files are turned upright. The intent extras `imgpath` and `type` keep their names and meaning, so the two activities that start this screen need no change.

A test should pin down four cases. First, a 90-tagged 3000x1000 JPEG decodes at sample 1 and is displayed as 1000x3000. Second, an untagged 4000x3000 file still uses sample 2 and shows 2000x1500. Third, a 180-tagged file keeps its dimensions but is flipped. Fourth, a path with no readable EXIF, or a non-existent path, shows an empty view without crashing. A fifth check could confirm that `type` other than 1 never touches EXIF reading, so server addresses are never opened as files.

@@ -5,7 +5,10 @@
  */
 package com.nornelio.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -18,9 +21,12 @@
 import com.nornelio.internet.GetMaxImage;
 import com.nornelio.util.ImageWidth;
 
+import java.io.IOException;
+
 /**
  * 全屏查看一张图片。extra "imgpath"：type 为 1 时是本地文件路径（分享编辑页未上传的图片），
  * 否则是服务器图片地址（含 s_）。点击图片或返回键关闭。
+ * Local files are turned upright according to their EXIF orientation before they are shown.
  */
 public class PictureViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,21 +57,65 @@
 			// The first pass reads only the dimensions, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imgpath, options);
+			// A photo stored sideways with an EXIF orientation of 90 or 270 degrees is shown with
+			// its sides swapped, so the sample is measured against the upright size.
+			int rotation = readRotation(imgpath);
+			int shownWidth = options.outWidth;
+			int shownHeight = options.outHeight;
+			if (rotation == 90 || rotation == 270) {
+				shownWidth = options.outHeight;
+				shownHeight = options.outWidth;
+			}
 			int sample = 1;
-			// Doubles the sample until halving again would fit the screen. A 4000x3000 file on a
-			// 1080x1920 screen: with 1, 2000 exceeds 1080, so sample becomes 2; with 2, 1000 and
+			// Doubles the sample until halving again would fit the screen. An upright 4000x3000 file
+			// on a 1080x1920 screen: with 1, 2000 exceeds 1080, so sample becomes 2; with 2, 1000 and
 			// 750 both fit, so it stops and decodes about 2000x1500.
-			while (options.outWidth / (sample * 2) > dm.widthPixels
-					|| options.outHeight / (sample * 2) > dm.heightPixels) {
+			while (shownWidth / (sample * 2) > dm.widthPixels
+					|| shownHeight / (sample * 2) > dm.heightPixels) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			picture_view.setImageBitmap(BitmapFactory.decodeFile(imgpath, options));
+			Bitmap bitmap = BitmapFactory.decodeFile(imgpath, options);
+			if (bitmap != null && rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
+			picture_view.setImageBitmap(bitmap);
 		} else {
 			// 网络图片：取 670x1000 尺寸，由大图加载类在线程中下载并缓存
 			String img = imgpath.replace(ImageWidth.IMG_S, ImageWidth.IMG_670_1000);
 			new Thread(new GetMaxImage(picture_view, img, this)).start();
+		}
+	}
+
+	/**
+	 * Returns how many degrees clockwise the local image at path must be turned to stand upright,
+	 * or 0 when the file has no orientation tag or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
